The student mastery page always comes up on the mastered group. If a teacher is looking at, say, the students who have not mastered the point, and the system destroys and recreates the screen, the page loads again and falls back to the mastered group, so the teacher has to find the right tab again. The page should return to the group that was open, with that tab highlighted and its students or the no-students text shown. A fresh opening should still start on the mastered group, and tapping the tabs should work as it does now.

The page has four group tabs, numbered 0 to 3 by TAB_MASK, TAB_IMPROVE, TAB_NOT_MASTER and TAB_NOT_LEARNED. Nothing in the class remembers which of them is on display. A tap calls showStudents with the id and repaints four backgrounds, and after that the choice exists only as the visual state of a few views. When those views go away, so does the choice.

The second half of the problem is in the success callback of the point request. Once pointInfo is set, it binds the header and calls showStudents(TAB_MASK), a fixed argument. After a recreation the request runs again and ends in that same call, so the page comes back on group 0 whatever was open before. It cannot do better, because no earlier choice is kept anywhere it could read.

So three things are needed: a field that holds the current tab, a way to carry it across recreation, and a load callback that uses it. For the carrying, instance state is the natural home. onCreateActivity already receives a Bundle called savedInstanceState and the lines around it make no use of it. Writing the tab id in onSaveInstanceState and reading it back there fits the platform's own lifecycle, and the value is a single int.

I consider putting the tab into the launch Intent instead, since extras also survive recreation. I reject that: those extras describe which point is being viewed, whereas the tab is a passing view choice. A static field would be worse still, because it would leak the choice from one exam point into the next and would be lost with the process anyway.

Restoring the id alone is not enough, because the highlight is painted separately. Today the load callback never touches the tab backgrounds. It can get away with that only because it always shows the first group and the layout presumably draws the first tab white. If I passed a restored 2 to showStudents and stopped there, the grid would hold the not-mastered students under a tab strip still showing the mastered tab as chosen. The list and the highlight have to move together.

That points at the click handler, where each of the four tab branches spells out its own showStudents call and four setBackgroundResource calls. Calling the same sixteen background lines from the load path would mean a fifth copy or a fake click. I prefer one method, selectTab, that shows the group, paints all four tabs and records the id. Clicks and loads then both go through it, and the branches in onClick shrink to one call each.

The painting has to keep its drawables exactly. The top tab uses the top-corner pair, the bottom tab uses the bottom-corner pair, and the two middle tabs share bg_white_left_shadow and bg_gray_left. Each layout therefore gets one conditional on the tab id, choosing its own white or gray version. Since every tab is set on each call, no earlier highlight can be left behind, which is also how the present branches behave.

showStudents carries the same kind of repetition: every case ends in the same pair of visibility changes for the grid and noStudentView, written once for a filled group and once for an empty one. As this method now serves the restored tab as well as taps, I want that rule to stand once. Each case decides whether its group has students and fills the adapter only if so, and the two views are set after the switch. I keep the calls to the adapter inside the cases, so each list still goes straight from its getter to setStudents. An unknown id returns from the default branch before any visibility changes, as its present break leaves the views alone.

Take a teacher who taps the third tab, id 2, and whose screen is then recreated. Under the present lines the new instance loads the point and calls showStudents(TAB_MASK), so the mastered students appear and the not-mastered choice is gone. Under the new lines the tap leaves selectedTab at 2, the saved Bundle holds 2, the new instance reads 2 before anything is loaded, and the callback calls selectTab(2). The not-mastered students fill the grid, notMaskLayout gets bg_white_left_shadow and the other three tabs get their gray drawables.

Now take a first opening, where savedInstanceState is null. The field keeps its initial TAB_MASK, the callback calls selectTab(0), and the mastered students are shown as before. The one difference is that the backgrounds are now set explicitly at that moment, to the same drawables a tap on the first tab uses. That probably matches what the layout draws initially, and it is worth a quick look on a device.

A restored group may also be empty, either because it was empty before or because the data has changed by the time the reload finishes. With id 3 and no unlearned students, the grid is hidden, noStudentView is shown and the bottom tab is white. I deliberately do not jump to another group in that case: the teacher chose this tab, and the empty text is the honest answer for it.

Timing matters in two places. The saved id has to be read before the point request starts, so I restore it in onCreateActivity straight after the content view is set. If the reload gives no point data, the callback goes to the empty prompt and selectTab is not called, yet the field still holds the restored id. Another save would write the same value, and a later successful load would open the right group. Inside selectTab the id is recorded last, after showStudents has run, so it only ever names a group that has really been put on display.

Two assumptions rest on the base class. It probably passes the Bundle it gets on creation through to onCreateActivity, as the parameter name suggests, and it probably leaves onSaveInstanceState open to override in the usual protected form. I call super first there so that whatever the framework stores is kept. Callers are not affected: the tests launch the page through SinglePointActivity.start with the same arguments, and that signature does not change.

A test should open the page with distinct students in each group, tap the not-mastered tab, recreate the activity from its saved state and check that the grid shows that group again once the load completes. A second case should do the same with an empty group and expect the no-students text. A third should pin that a plain start still lands on the mastered group, and that tapping through all four tabs leaves just one white at a time.

@@ -85,7 +85,7 @@
      */
     private RecyclerView studentRecyclerView;
     /**
-     * The four group layouts act as tabs: onClick shows that group and swaps all four backgrounds
+     * The four group layouts act as tabs: selectTab shows one group and swaps all four backgrounds
      * so only the chosen one is white.
      */
     private LinearLayout maskLayout;
@@ -101,6 +101,16 @@
     private static final int TAB_IMPROVE = 1;
     private static final int TAB_NOT_MASTER = 2;
     private static final int TAB_NOT_LEARNED = 3;
+
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab id of the group on display. selectTab sets it, and it survives a recreation of the
+     * activity, so the reload that follows opens the same group again.
+     */
+    private int selectedTab = TAB_MASK;
 
     /**
      * Found in the activity layout, not in the list header, as are backButton, promptView and
@@ -191,6 +201,11 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.activity_single_point, null);  // 绑定layout
         setContentView(view);  // 设置界面为该layout
+        // After a recreation the point request opens the group that was on display before, so the
+        // tab must be known before that request starts.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MASK);
+        }
         // Order matters: arguments must be read before the requests that send them, and views
         // found before listeners are bound to them. The two loads then run in parallel.
         loadArguments();
@@ -212,6 +227,15 @@
     @Override
     public void onPauseActivity() {
 
+    }
+
+    /**
+     * Only the chosen tab is kept; the point data itself is requested again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -384,50 +408,56 @@
             studentAdapter = new SinglePointStudentGridAdapter(this);
             studentRecyclerView.setAdapter(studentAdapter);
         }
+        boolean hasStudents;
         switch (tabId) {
             case TAB_MASK:
-                if (!CollectionUtils.isEmpty(pointInfo.getLearnedStudents())) {
+                hasStudents = !CollectionUtils.isEmpty(pointInfo.getLearnedStudents());
+                if (hasStudents) {
                     studentAdapter.setStudents(pointInfo.getLearnedStudents());
-                    studentRecyclerView.setVisibility(View.VISIBLE);
-                    noStudentView.setVisibility(View.GONE);
-                } else {
-                    studentRecyclerView.setVisibility(View.GONE);
-                    noStudentView.setVisibility(View.VISIBLE);
                 }
                 break;
             case TAB_IMPROVE:
-                if (!CollectionUtils.isEmpty(pointInfo.getNeedImproveStudents())) {
+                hasStudents = !CollectionUtils.isEmpty(pointInfo.getNeedImproveStudents());
+                if (hasStudents) {
                     studentAdapter.setStudents(pointInfo.getNeedImproveStudents());
-                    studentRecyclerView.setVisibility(View.VISIBLE);
-                    noStudentView.setVisibility(View.GONE);
-                } else {
-                    studentRecyclerView.setVisibility(View.GONE);
-                    noStudentView.setVisibility(View.VISIBLE);
                 }
                 break;
             case TAB_NOT_MASTER:
-                if (!CollectionUtils.isEmpty(pointInfo.getNotMasterStudents())) {
+                hasStudents = !CollectionUtils.isEmpty(pointInfo.getNotMasterStudents());
+                if (hasStudents) {
                     studentAdapter.setStudents(pointInfo.getNotMasterStudents());
-                    studentRecyclerView.setVisibility(View.VISIBLE);
-                    noStudentView.setVisibility(View.GONE);
-                } else {
-                    studentRecyclerView.setVisibility(View.GONE);
-                    noStudentView.setVisibility(View.VISIBLE);
                 }
                 break;
             case TAB_NOT_LEARNED:
-                if (!CollectionUtils.isEmpty(pointInfo.getNotLearnedStudents())) {
+                hasStudents = !CollectionUtils.isEmpty(pointInfo.getNotLearnedStudents());
+                if (hasStudents) {
                     studentAdapter.setStudents(pointInfo.getNotLearnedStudents());
-                    studentRecyclerView.setVisibility(View.VISIBLE);
-                    noStudentView.setVisibility(View.GONE);
-                } else {
-                    studentRecyclerView.setVisibility(View.GONE);
-                    noStudentView.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Exactly one of the two is visible: the grid or the text for an empty group.
+        studentRecyclerView.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        noStudentView.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes one of the four groups the current one: shows its students, whites only its own tab
+     * and remembers it in selectedTab. The top tab always uses a top-corner drawable and the
+     * bottom tab a bottom-corner one, in both the white and gray versions.
+     */
+    private void selectTab(int tabId) {
+        showStudents(tabId);
+        maskLayout.setBackgroundResource(tabId == TAB_MASK
+                ? R.drawable.bg_white_left_top_conner_6px_shadow : R.drawable.bg_gray_left_top_conner_6px);
+        improveLayout.setBackgroundResource(tabId == TAB_IMPROVE
+                ? R.drawable.bg_white_left_shadow : R.drawable.bg_gray_left);
+        notMaskLayout.setBackgroundResource(tabId == TAB_NOT_MASTER
+                ? R.drawable.bg_white_left_shadow : R.drawable.bg_gray_left);
+        notLearnLayout.setBackgroundResource(tabId == TAB_NOT_LEARNED
+                ? R.drawable.bg_white_left_bottom_conner_6px_shadow : R.drawable.bg_gray_left_bottom_conner_6px);
+        selectedTab = tabId;
     }
 
     /**
@@ -464,11 +494,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The header is bound first, then the first tab's students, then the topic
-                        // list.
+                        // The header is bound first, then the selected tab's students, then the
+                        // topic list. The selected tab is the first one unless a recreated
+                        // activity restored another.
                         if (pointInfo != null) {
                             bindPointInfo();
-                            showStudents(TAB_MASK);
+                            selectTab(selectedTab);
                             refreshTopicList();
                         } else {
                             promptView.showWithText("没有考点相关数据", R.drawable.excepion_empty_message);
@@ -625,33 +656,16 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Each tab branch shows its group and whites only its own tab. The top tab always uses a
-        // top-corner drawable and the bottom tab a bottom-corner one, in both the white and gray
-        // versions.
+        // Each tab branch only names its group; selectTab moves the list and the highlight
+        // together.
         if (viewId == R.id.layout_mask) {
-            showStudents(TAB_MASK);
-            maskLayout.setBackgroundResource(R.drawable.bg_white_left_top_conner_6px_shadow);
-            improveLayout.setBackgroundResource(R.drawable.bg_gray_left);
-            notMaskLayout.setBackgroundResource(R.drawable.bg_gray_left);
-            notLearnLayout.setBackgroundResource(R.drawable.bg_gray_left_bottom_conner_6px);
+            selectTab(TAB_MASK);
         } else if (viewId == R.id.layout_improve) {
-            showStudents(TAB_IMPROVE);
-            maskLayout.setBackgroundResource(R.drawable.bg_gray_left_top_conner_6px);
-            improveLayout.setBackgroundResource(R.drawable.bg_white_left_shadow);
-            notMaskLayout.setBackgroundResource(R.drawable.bg_gray_left);
-            notLearnLayout.setBackgroundResource(R.drawable.bg_gray_left_bottom_conner_6px);
+            selectTab(TAB_IMPROVE);
         } else if (viewId == R.id.layout_not_mask) {
-            showStudents(TAB_NOT_MASTER);
-            maskLayout.setBackgroundResource(R.drawable.bg_gray_left_top_conner_6px);
-            improveLayout.setBackgroundResource(R.drawable.bg_gray_left);
-            notMaskLayout.setBackgroundResource(R.drawable.bg_white_left_shadow);
-            notLearnLayout.setBackgroundResource(R.drawable.bg_gray_left_bottom_conner_6px);
+            selectTab(TAB_NOT_MASTER);
         } else if (viewId == R.id.layout_not_learn) {
-            showStudents(TAB_NOT_LEARNED);
-            maskLayout.setBackgroundResource(R.drawable.bg_gray_left_top_conner_6px);
-            improveLayout.setBackgroundResource(R.drawable.bg_gray_left);
-            notMaskLayout.setBackgroundResource(R.drawable.bg_gray_left);
-            notLearnLayout.setBackgroundResource(R.drawable.bg_white_left_bottom_conner_6px_shadow);
+            selectTab(TAB_NOT_LEARNED);
         } else if (viewId == R.id.btn_back) {
             finish();
         } else if (viewId == R.id.btn_topic_box) {
